The absolute count, capacity and float queries in PayoutApi return wrong numbers once a hopper holds or has paid out more than 255 coins: only the lowest byte of the reply is used, so 300 comes back as 44. They should return the full 16-bit value, low byte first, and still accept a one-byte reply.

A reply too short to hold its counter, including the 24-bit dispense count, should surface as an IOException saying what was received, not as an array index error. Accounting and refill decisions depend on these figures.

The three queries that send headers 207, 186 and 174 all end the same way: they take the reply array and return BU.c(data[0]). Whatever else arrived is dropped without a word. A single byte can express at most 255, so none of the three methods can ever report a larger number, although an absolute payout counter passes that mark quickly and a capacity of several hundred coins is ordinary for a hopper.

The dispense count, header 168, shows that the class already knows about multi-byte counters. It adds byte 0, byte 1 shifted by 8 and byte 2 shifted by 16, so the low byte comes first. As I understand the ccTalk command set, the other three counters follow the same byte order with two bytes, low then high. That width is protocol knowledge and not something the present lines state, so it should be checked against the documentation of the hoppers in use.

A concrete case makes the fault plain. Suppose the reply to header 186 is 0x2C, 0x01. The present line looks at 0x2C alone and returns 44. The right value is 44 + 1 * 256 = 300, and that is what the new code returns. The error is nasty because 44 is a perfectly believable capacity; nothing throws, and the caller has no hint that the number is a remainder modulo 256.

The second weakness sits in the same expressions. If a reply carries no data bytes, data[0] throws ArrayIndexOutOfBoundsException, and a dispense reply of two bytes fails the same way at data[2]. All four methods declare IOException, so a caller that handles communication trouble probably catches that and lets the unchecked exception escape. A malformed answer from a device is communication trouble, and it ought to arrive through the declared channel.

I want one private helper that assembles a counter from a reply, because the four methods then differ only in header, request data, minimum length and width. Writing the two-byte sum inline three times would repeat the shape of the 168 expression and need a separate length check in each. The helper, readCoinCount, takes the header for the error text, the data, the fewest bytes it accepts and the number of bytes the counter occupies.

For the three 16-bit counters I set the minimum at one byte, not two. Today a one-byte reply works and gives the right answer, and there may be simple hoppers that answer that way. Demanding two bytes would turn a working device into a failing one for no gain. With a single byte 0x2C the loop runs once and yields 44, exactly the present result, and an empty reply is the only one refused.

The dispense count is different: its minimum equals its full width of three. Two bytes already fail there today, so nobody can be relying on them, and accepting a truncated counter would mean guessing that the missing high byte is zero. With a reply of 0x10, 0x27 the present code throws ArrayIndexOutOfBoundsException; the new code throws an IOException reading "ccTalk command 168: reply has 2 data byte(s), expected at least 3". With 0x10, 0x27, 0x00 both versions give 10000.

I considered folding in every byte the reply contains, however many there are. That would avoid fixing a width, but a fourth byte could push the result past the range of int, and a device that appends something after the counter would corrupt the value. Capping at the counter's own width keeps the present habit of ignoring surplus bytes: the dispense count still reads only the first three, and the 16-bit counters read only the first two.

Overflow is not a concern within those widths. Two bytes reach 65535 and three reach 16777215, both well inside int, so the return types can stay as they are. BU.c is already used as the conversion before shifting in the 168 expression, and the helper applies it to each byte in the same way. The order of accumulation does not matter because each byte occupies its own eight bits.

The method signatures, the headers and the request data built by conv(hopperNo) all stay put, so nothing on the wire changes. What a caller does notice is larger numbers from the three queries whenever the high byte is non-zero, and IOException in place of the index exception for short replies. If some code elsewhere has been compensating for the wrap at 256, it would have to stop; that is unlikely, but worth a search.

The comments need to keep pace. The three counter descriptions should state the 16-bit width and byte order as the dispense description already does, the returned range should be spelled out, and the throws tags can say when a short reply is the reason. The worked example beside the 168 sum is still true and useful, so I keep it next to the call, adding only that fewer than three bytes are refused.

Tests should feed canned replies through a substitute connection. For each of 207, 186 and 174, 0x2C, 0x01 must give 300, 0xFF, 0xFF must give 65535, a lone 0x2C must give 44, and an empty reply must raise IOException. A three-byte reply of 0x2C, 0x01, 0x05 should still give 300, which pins the cap. For 168, the 10000 example and the two-byte failure cover both sides of its limit, and 0xFF three times should give 16777215 to guard against sign extension.

@@ -11,6 +11,12 @@
 import ru.torteza.io.utils.BU;
 
 public class PayoutApi extends CoreApi {
+
+    // Width of the absolute count, capacity and float counters: low byte, then high byte.
+    private static final int COUNT_BYTES = 2;
+
+    // Width of the dispense counter, lowest byte first.
+    private static final int DISPENSE_COUNT_BYTES = 3;
 
     private Map<Integer, HopperApi> hApis;
 
@@ -40,34 +46,40 @@
     }
 
     /**
-     * Абсолютный счетчик выданных монет
+     * Абсолютный счетчик выданных монет, 16-битное значение (младший байт первым)
      * @param hopperNo - номер хоппера
-     * @throws IOException
+     * @return Кол-во выданных монет, от 0 до 65535
+     * @throws IOException в том числе если ответ не содержит данных
      */
     public int requestAbsoluteCount(int hopperNo) throws IOException {
         byte[] data = conn.sendMessage(207, conv(hopperNo));
-        return BU.c(data[0]);
+        // A one-byte reply is accepted as a count below 256.
+        return readCoinCount(207, data, 1, COUNT_BYTES);
     }
 
     /**
-     * Запрос емкости хоппера
+     * Запрос емкости хоппера, 16-битное значение (младший байт первым)
      *
      * @param hopperNo номер хоппера
-     * @throws IOException
+     * @return Емкость хоппера в монетах, от 0 до 65535
+     * @throws IOException в том числе если ответ не содержит данных
      */
     public int requestCapacity(int hopperNo) throws IOException {
         byte[] data = conn.sendMessage(186, conv(hopperNo));
-        return BU.c(data[0]);
+        // A one-byte reply is accepted as a capacity below 256.
+        return readCoinCount(186, data, 1, COUNT_BYTES);
     }
 
     /**
-     * Запрос оставленного кол-ва монет в тракте
-     * @return Кол-во оставшихся в тракте монет
-     * @throws IOException
+     * Запрос оставленного кол-ва монет в тракте, 16-битное значение (младший байт первым)
+     * @param hopperNo номер хоппера
+     * @return Кол-во оставшихся в тракте монет, от 0 до 65535
+     * @throws IOException в том числе если ответ не содержит данных
      */
     public int requestFloat(int hopperNo) throws IOException {
         byte[] data = conn.sendMessage(174, conv(hopperNo));
-        return BU.c(data[0]);
+        // A one-byte reply is accepted as a float below 256.
+        return readCoinCount(174, data, 1, COUNT_BYTES);
     }
 
 
@@ -82,12 +94,15 @@
 
     /**
      * Кол-во выданных монет с учетом реверса, 24-битное значение (младший байт первым)
+     * @return Кол-во выданных монет, от 0 до 16777215
+     * @throws IOException в том числе если в ответе меньше трех байтов
      */
     public int requestHopperDispenseCount() throws IOException {
         byte[] data = conn.sendMessage(168);
         // Byte 0 fills bits 0 to 7, byte 1 bits 8 to 15, byte 2 bits 16 to 23; bytes 0x10, 0x27,
         // 0x00 give 16 + 39 * 256 = 10000. The largest result, 16777215, fits in an int.
-        return BU.c(data[0]) + (BU.c(data[1]) << 8) + (BU.c(data[2]) << 16);
+        // Fewer than three bytes are refused: a cut-off counter would look like a valid one.
+        return readCoinCount(168, data, DISPENSE_COUNT_BYTES, DISPENSE_COUNT_BYTES);
     }
 
     
@@ -111,4 +126,26 @@
             return null;
         }
     }
+
+    /**
+     * Сборка счетчика монет из байтов ответа (младший байт первым)
+     * @param header код команды, для текста ошибки
+     * @param data данные ответа
+     * @param minBytes наименьшее допустимое кол-во байтов в ответе
+     * @param maxBytes разрядность счетчика в байтах, лишние байты ответа не учитываются
+     * @return значение счетчика
+     * @throws IOException если в ответе меньше minBytes байтов
+     */
+    private static int readCoinCount(int header, byte[] data, int minBytes, int maxBytes) throws IOException {
+        if(data.length < minBytes) {
+            throw new IOException("ccTalk command " + header + ": reply has " + data.length
+                    + " data byte(s), expected at least " + minBytes);
+        }
+        int len = Math.min(data.length, maxBytes);
+        int count = 0;
+        for(int i = 0; i < len; i++) {
+            count += BU.c(data[i]) << (8 * i);
+        }
+        return count;
+    }
 }
